A change-profile-property action should hold only one value: the one for the property it changes. Nothing removes values stored under other properties' keys, so after the selected property is switched the old value stays in the object, is saved with it and can reappear if the earlier property is selected again. Saved scenarios carry that dead data indefinitely.

Values left behind by earlier selections should be dropped when an action is loaded. There should also be a way to switch the property and its value in one step that leaves nothing stale. The selected property's value must never be lost.

The action keeps everything in one PropertySet, d_props. The selected property lives there under PROFILE_PROP's key, and the value is written under the selected property's own key through the IProfileObj hooks. The constructor shows the pattern: setIfNotDefault for PROFILE_PROP, then set(prop.asProp(), value). Values are only ever added. The only removals are initProfileValueStorage, which throws away the whole set, removeLegacyValue, and the two removals in readObject that normalise the stored selection and move the pre-177 legacy value.

So when the selection changes on an existing object, the value under the previous property's key is never cleared. The selection probably changes through the generic property storage, since PROFILE_PROP is stored as plain data in d_props and has a comparison editor. The NAME javadoc already admits this: NAME depends on every eligible property "because the value can sit under any of their keys". Because d_props is the serialized storage, those leftovers go to disk with the object and come back on every load.

Take an action created for a property shown as Speed with value 1.2, which is later switched to some other eligible property X with value v. Today d_props holds the selection X, Speed→1.2 and X→v. All three are written out and read back. If the user later selects Speed again, get on Speed's key returns 1.2 instead of Speed's default, even though nobody chose that value for this selection.

I want two things. First, a cleanup that removes values under the keys of eligible properties other than the selected one. Second, a public way to select a property and its value together that runs the cleanup. The cleanup runs at the end of readObject, so existing files lose their dead entries when they are loaded. The constructor delegates to the new selector, so new objects and switched objects follow the same rule.

What counts as stale has to be chosen carefully, because d_props is shared with every other property in PROP_TYPES: the name and IBehaviorAction properties from NamedMerlinObj.PROPS and IBehaviorAction.PROP_TYPES, plus PROFILE_PROP itself. I restrict the cleanup to the same set NAME declares it depends on: OccProfile.streamProfileProps() filtered by PROP_FILTER and mapped through asProp(). Anything outside that set is never touched. That includes SHARED_PROFILE_PROPS that fail the filter, the name, and the selection entry.

From that set I skip the entry whose key equals the selected property's key, comparing keys with Objects.equals. I then collect the keys that d_props.isDefined reports as present and remove them. Collecting before removing avoids changing the set while it is being streamed. The method returns the count so a caller or a test can tell whether anything was dropped.

One edge case decides the rule. If a loaded file selects a property that no longer passes PROP_FILTER, its key is not in the eligible stream, so its value survives, while every eligible key is cleared. That is the behaviour I want, because the selected value must never be lost. A second edge case is a null selection. getProp returns PROFILE_PROP's default when nothing is stored, and that default is null only when no profile property passes the filter. In that case the stream is empty and there is nothing to remove. I still handle it by letting selectedKey be null, so every eligible key counts as stale.

The selector mirrors what readObject already does to replace the stored selection. It removes the entry with a bare IPropertySet.Prop built from PROFILE_PROP.key, then calls setIfNotDefault. It then calls set(prop.asProp(), value) exactly as the constructor does, and finally runs the cleanup. The explicit remove matters on an existing object. Switching back to the default property with setIfNotDefault alone might leave the previous non-default selection in place. The readObject code removes first for the same reason, so I follow it rather than guess at setIfNotDefault's semantics.

The selector takes its own type parameter T instead of the class's ValT, because an existing object may move to a property with a different value type. I make it final because the constructor calls it, and an override running during construction would be a trap.

For a fresh object the constructor's behaviour is unchanged. d_props starts empty, so the remove does nothing, the selection and value are stored as before, and the cleanup finds no other eligible keys. One assumption still has to be checked: that setting one profile property through the storage hooks never writes a different eligible profile property as a side effect. If it did, the cleanup would remove that write. Nothing in storeProfileValue does this, since it stores only the property it is given, so it is probably safe.

In readObject the order matters. The stored selection is normalised first, then the pre-177 value is moved under the selected property's key, and only then does the cleanup run. The legacy value therefore lands under the key the cleanup keeps. I extend the method's javadoc to say so, because the existing comment explains why the selection must be resolved first and the cleanup adds a second reason.

In the Speed/X example, loading the saved object now leaves only the selection X and X→v, and the cleanup reports one removal. Selecting Speed again then yields Speed's default instead of the old 1.2. That is the one change a caller can notice, and it is the point of the task. Behavior keeps getting the same answers from getProp and getValue, because getProp reads the selection entry under PROFILE_PROP's key and getValue reads only the selected property's key, and neither is removed. Its constructor calls with PROP_SOCIAL_DIST_FILTER keep working unchanged.

Some comments become partly false and need mending. The class header should describe the single-value rule. The constructor javadoc should point to the selector, since that is where the default-selection caveat now lives. The NAME javadoc should explain why NAME still depends on every eligible key: the selection can still be changed directly through PROFILE_PROP without the cleanup, so a value can still sit under any of those keys until the object is next switched through the selector or reloaded. NAME's dependency list itself stays as it is.

A test should pin down several cases. First, switching an existing object from one eligible property to another through the selector leaves only the new key defined. Second, an object whose d_props holds a stale eligible value comes back from serialization without it, with the selected value intact. Third, a selected property that fails PROP_FILTER keeps its value while eligible leftovers go. Fourth, the name and selection entries survive the cleanup. Fifth, the cleanup returns 0 on a freshly constructed object.

@@ -4,7 +4,10 @@
  * key, read and written through the IProfileObj storage hooks. PROP_FILTER decides which profile
  * properties are eligible, feeding the default choice, the editor's options and the properties the
  * derived NAME depends on. readObject normalizes older serialized forms: a property stored as a
- * key, and values stored under a pre-177 legacy key.
+ * key, and values stored under a pre-177 legacy key. Only the selected property's value is kept:
+ * values left under the keys of other eligible properties, for instance after the selection was
+ * switched, are dropped when the selection is changed through setProfileProp and when an object
+ * is read back.
  */
 package merlin.data.egress.scripting;
 
@@ -114,7 +117,9 @@
   /**
    * With a property whose display name is Speed, an empty or null formatted value gives "Change
    * <Speed>", otherwise e.g. "Change <Speed> to 1.2". The name depends on PROFILE_PROP and on
-   * every eligible profile property, because the value can sit under any of their keys.
+   * every eligible profile property, because the value can sit under any of their keys: the
+   * selection can be changed directly through PROFILE_PROP, and values left under other keys are
+   * only dropped by setProfileProp or when the object is read back.
    */
   public static final DisplayProp<String> NAME
       = buildCustomNameProp(PROP_TYPES)
@@ -134,17 +139,16 @@
   private PropertySet d_props = new PropertySet();
 
   /**
-   * If prop equals PROFILE_PROP's default, nothing is stored for it and get still returns that
-   * default; the value is then written under prop's own key.
+   * Selects prop and writes value under prop's own key; see setProfileProp.
    */
   public ChangeProfileProp(IProfileProp<?, ValT> prop, ValT value) {
-    d_props.setIfNotDefault(PROFILE_PROP, prop);
-    set(prop.asProp(), value);
+    setProfileProp(prop, value);
   }
 
   /**
    * The profile property must be resolved first, because the pre-177 migration below writes the
-   * legacy value under the key of get(PROFILE_PROP).
+   * legacy value under the key of get(PROFILE_PROP), and the cleanup at the end keeps only the
+   * value stored under that key.
    */
   private void readObject(ObjectInputStream iis) throws ClassNotFoundException, IOException {
     iis.defaultReadObject();
@@ -182,6 +186,9 @@
         set(prop, val);
       }
     }
+
+    /* Drop values left under the keys of eligible properties other than the selected one. */
+    removeUnselectedValues();
   }
 
   /**
@@ -243,6 +250,39 @@
   }
 
   /**
+   * Selects prop as the property to change and writes value under prop's own key. Values stored
+   * under the keys of other eligible properties belong to earlier selections and are removed, so
+   * the object carries no value but the selected property's. If prop equals PROFILE_PROP's
+   * default, nothing is stored for the selection and get still returns that default.
+   */
+  public final <T> void setProfileProp(IProfileProp<?, T> prop, T value) {
+    d_props.remove(new IPropertySet.Prop<Object>(PROFILE_PROP.key, null));
+    d_props.setIfNotDefault(PROFILE_PROP, prop);
+    set(prop.asProp(), value);
+    removeUnselectedValues();
+  }
+
+  /**
+   * Removes the values stored under the keys of properties that pass PROP_FILTER but are not the
+   * selected one, and returns how many were removed. The selected property's value is kept even
+   * when that property no longer passes PROP_FILTER, and entries that are not eligible profile
+   * properties, such as the name and the selection itself, are never touched. With no selected
+   * property, every eligible value is removed.
+   */
+  public int removeUnselectedValues() {
+    IProfileProp<?, ?> selected = getProp();
+    Object selectedKey = selected == null ? null : selected.asProp().key;
+    var stale = OccProfile.streamProfileProps()
+        .filter(PROP_FILTER)
+        .map(p -> p.asProp())
+        .filter(p -> !Objects.equals(p.key, selectedKey))
+        .filter(p -> d_props.isDefined(p))
+        .collect(Collectors.toList());
+    stale.forEach(p -> d_props.remove(p));
+    return stale.size();
+  }
+
+  /**
    * Looks up the value under the selected property's key, so getProp must not be null here.
    */
   public Object getValue() {
